On the terms page, one tap on decline ends the whole app at once, with no way to take it back. The back key does nothing at all, so a user who wants to leave gets no response. Both should first ask whether the user really wants to decline. The app should close only when that is confirmed, and cancelling should return the user to the terms. An open question should survive the screen being rebuilt, for example on rotation. Agreeing must work exactly as it does now, and leaving must never count as agreement.

The page gives the user two ways to react that feel wrong today. The click listener on decline calls System.exit(0) directly, so a single touch takes down the whole process. The back key is overridden with an empty body, so pressing it produces nothing. One control is too abrupt and the other is mute, although both express much the same wish: the user does not want to go on.

The cause is that the decision to leave is acted on in the listener itself, with no step between the touch and the exit. The empty onBackPressed has a sound motive, since its comment says the terms must be agreed or declined. It enforces that by swallowing the key, though, rather than by steering the user towards one of the two answers.

I want a single question that both routes lead to. A private showLeaveDialog builds an alert with two buttons, and only its positive button calls System.exit(0). The decline listener and onBackPressed each consist of one call to it. The rule that nobody slips past the terms still holds, because back never finishes the activity and never sets a result. It only opens the question.

The simplest alternative is to let back do its default work and finish the activity. That would hand control back to whoever started the page without an answer. AppStartpage creates the intent for this activity, and how it treats a missing RESULT_OK would have to be checked before relying on that. Another option is to replace the exit with a gentler finish, but that changes what declining means. I keep the process exit as it is and only put a confirmation in front of it.

The wording needs some care, because the page title is evidently kept in a field and set before initView, which suggests the app takes its texts from resources. Writing an English sentence into the class would clash with that. I therefore use the title field as the dialog title, the text of the decline view as its message, and the platform's android.R.string.ok and android.R.string.cancel as buttons. The result is terse, but it probably follows the language of the page. I prefer the decline label as the message over using it as the button caption, because an alert hides a button whose caption is empty. If the layout ever left that label blank, the user would have no way to confirm.

Take a user who touches decline by mistake. Under the present lines, onClick runs System.exit(0) and the process is gone before anything can be undone. Under the new lines, the same touch shows the dialog. Choosing cancel closes it and leaves the terms where they were, while choosing OK runs System.exit(0). A deliberate decline therefore costs one extra touch, which seems a fair price for an action that closes everything.

Now take the back key with no dialog open. At present onBackPressed returns without doing anything. With the change it opens the same question. If back is pressed again while the question is up, the dialog receives the key and cancels itself, which is the platform's normal behaviour, so the user lands on the terms again. Repeated back presses alternate between the terms and the question and never leave the page. A touch outside the dialog also cancels it, which is equally harmless.

Two quick touches on decline could arrive before the dialog window takes over the input. Without protection that would stack two identical questions, and cancelling one would reveal the other. I keep the dialog in a leaveDialog field and return early from showLeaveDialog when it is already showing. The field is needed for the lifecycle work in any case, so the guard adds almost nothing.

Recreation is the less obvious part. A plain alert belongs to the activity's window, so when the activity is rebuilt on rotation the dialog would leak and vanish from the new screen. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. For a rebuild with the question open, the saved boolean is true and onCreate shows it again. With no question open it is false, and on a first start the bundle is null, so nothing appears in either case. The state is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value.

The restoring call has to come after initView, because the dialog reads its message from the decline view, which must have been looked up by then. It also needs the title, which is set even earlier, before loadActionBar. Placing the check as the last step of onCreate satisfies both without disturbing the existing order. I considered the platform's managed dialogs, which restore themselves, but they are deprecated and would bring in an id scheme for a single question. One boolean under a private key is easier to follow.

The descriptions in the class have to move with the behaviour. The header says that declining ends the process and that the back key is ignored, and the comment above onBackPressed says back is disabled. None of that would be accurate any more, so both are reworded. The agree listener stays untouched, as does the result it reports. StartJobsTest starts from the splash page and waits for this activity to be started. That start does not depend on what decline or back do later, so it should be unaffected.

A test should pin down that clicking decline shows an alert and does not end the process, and that onBackPressed shows the same alert without finishing the activity. It should check that cancelling leaves the activity running with no dialog, and that two calls in a row produce only one. It should also recreate the activity once with the question open and once without, expecting a dialog only in the first case. Confirming is awkward to exercise, because System.exit(0) would take the test runner down with it, so that one step is better checked by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms text and makes the user choose between agreeing and declining. Agreeing calls
- * Terms.agreeOnClick, returns RESULT_OK to the caller and finishes. Declining ends the whole
- * process, and the back key is ignored. The text is read from Terms.content as JSON with a
+ * Terms.agreeOnClick, returns RESULT_OK to the caller and finishes. Declining and the back key
+ * both ask for confirmation first, and only a confirmed choice ends the whole process. The
+ * question stays open when the activity is recreated. The text is read from Terms.content as JSON with a
  * "result" field, so that content must be loaded before this activity starts.
  */
 package com.welvito.sllin.moleculezfinancial;
 
 import APILoader.Terms.Terms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,6 +34,12 @@
   TextView agree;
   TextView decline;
 
+  // Key in the saved state that tells whether the leave question was open.
+  private static final String STATE_LEAVE_DIALOG = "leaveDialog";
+
+  // The question shown before leaving; null until it is first asked.
+  private AlertDialog leaveDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +53,28 @@
     loadActionBar();
 
     initView();
+
+    // Asks again when the activity was recreated, for example by a rotation, with the question
+    // open. This needs the decline view, so it comes after initView.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+      showLeaveDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive the window of this activity.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void initView() {
@@ -75,15 +106,15 @@
     decline.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Ends the whole process, not just this activity.
-        System.exit(0);
+        showLeaveDialog();
       }
     });
   }
 
-  ///disable back; the terms must be agreed or declined
+  ///back never leaves the page by itself; it asks the same question as decline
   @Override
   public void onBackPressed() {
+    showLeaveDialog();
   }
 
   private void loadActionBar() {
@@ -111,4 +142,30 @@
     ((ImageView) findViewById(R.id.action_bar_back)).setVisibility(View.INVISIBLE);
 
   }
+
+  /**
+   * Asks whether the user really wants to decline the terms. Confirming ends the process;
+   * cancelling returns to the terms.
+   */
+  private void showLeaveDialog() {
+    // A quick second tap must not stack another dialog on the first.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+
+    // The texts come from the page and the platform, so they need no strings of their own.
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(decline.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Ends the whole process, not just this activity.
+            System.exit(0);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    leaveDialog.show();
+  }
 }
